When the app logs heavily, the log overlay makes things worse. Every line becomes its own job on the UI handler, so a burst queues hundreds of jobs ahead of everything else, and nothing limits how many lines can wait there. Please make the overlay cope with bursts: lines should arrive in order, in modest groups that let other work run in between. The backlog should be bounded, giving up the oldest waiting lines first and showing in the overlay how many were skipped. Lines still waiting when logging is switched off should be discarded. Ordinary lines must look as they do now.

The present mLogListener does one thing per log call: it posts a new runnable to Utils.sHandler, and that runnable formats the line and hands it to mLogPopup.addLog if the layout still exists. For a handful of lines this is fine. The cost is strictly proportional to the number of calls, though, and there is no point at which the listener notices that the handler is already behind.

The handler is probably the main-thread one, since its runnables touch a layout. If so, every log line competes directly with input, drawing and lifecycle work. A loop that logs 700 lines while the thread is busy leaves 700 runnables in the queue, and anything posted after them waits until all 700 have been formatted and added. A debugging overlay should not be the thing that makes the app stutter while someone is trying to debug it.

The second half of the problem is memory. Each waiting runnable holds its type, tag and message, and nothing caps how many can accumulate. If a background thread logs faster than the layout can take lines, the backlog just grows. Both halves come from the same cause: the handler queue itself is being used as the log buffer, and I have no control over a buffer I do not own.

So I want an explicit buffer in LogManager, with the handler used only to wake up a drain. The listener puts the line in mPendingLines and posts mFlushTask only if no pass is already outstanding, which mFlushScheduled records. However many lines arrive before that pass runs, they cost one posted job between them.

Coalescing alone is not enough, because a single pass that empties a huge backlog would just trade many small jobs for one long one. I therefore limit a pass to MAX_LINES_PER_PASS, which is 50, and if anything is left the pass posts itself again. The new post goes behind whatever is already queued on the handler, so other work gets its turn between groups.

For the bound I choose MAX_PENDING_LINES at 500 and discard from the front when it is reached. Dropping the newest instead would be slightly simpler, but with an overlay the recent lines are the ones a person is looking for, typically the ones just before something went wrong. Silent loss would be misleading in a log viewer, so I count the dropped lines and the next pass shows the count. The dropped lines are always older than everything left in the queue and newer than everything already delivered, so putting the notice ahead of the group places it exactly where the gap is.

A delayed flush, say every hundred milliseconds, is the obvious alternative. I decide against it because it would make every isolated line appear later than it does today, and it needs a timing constant that is hard to justify. Posting immediately adapts by itself: when the handler is idle the group is one line, and when it is busy the group grows. It also means I rely on nothing from Utils.sHandler beyond post, which the listener already uses.

Formatting deserves a thought too. Today String.format runs on the handler, not on the thread that logs. I keep it that way by storing the three raw values in a small PendingLine and formatting them only during the pass. The logging thread does no extra string work, and a line that gets dropped is never formatted at all. The fields are Object because the pattern uses only %s, so the text comes out the same whatever the listener's parameter types are.

Take the ordinary case first: one call with E, Net and timeout. At present one runnable is posted and the overlay receives "E/Net: timeout". With the queue, one pass is posted, it finds one line, sees nothing left, resets the flag and adds "E/Net: timeout". The result is identical, with no notice and no second pass.

Now a burst of 700 lines before the handler gets a turn. At present that is 700 runnables and 700 addLog calls. With the queue, lines 1 to 200 are pushed out as later ones arrive, leaving 201 to 700. The first pass adds "W/LogManager: 200 lines skipped" and then lines 201 to 250, and nine further passes deliver the rest, assuming nothing else logs meanwhile. A smaller burst of 120 loses nothing and takes three passes of 50, 50 and 20.

Threading needs care, since log calls may well come from several threads while the drain runs on the handler. Queue, drop counter and scheduled flag only make sense together, so all three are read and written under one lock on mPendingLines. I deliberately keep addLog and formatting outside the lock. A slow layout then never blocks a thread that merely wants to log, and a layout that itself logs just queues another line.

Switching off needs its own step. The settings screen calls clearAll when logging is on, and elsewhere it calls init, so a clear followed by a fresh init is realistic. Right now a runnable that is still waiting checks only whether mLogPopup is null, so if init has run again in between, an old line lands in the new layout. clearAll should empty the queue and the drop counter right after it unsubscribes from PLog. It must not reset mFlushScheduled, because a pass may already be posted; that pass will find an empty queue and reset the flag itself. Resetting it early could put two drains in flight at once.

The null check on mLogPopup stays in the pass for the same reason it exists in the runnable now: clearAll can run between posting and executing. In that situation the group is taken off the queue and discarded, which matches today's behaviour of ignoring such lines. A thread already inside the listener while clearAll runs can still queue one late line, and the same check deals with it unless a new init has come first, which is no worse than now. The opening comment says only that lines are formatted and added on the handler, so it should mention queueing, groups and the limit.

A test should hold the handler back, log a known number of lines and then let it run. The cases worth pinning are a single line arriving unchanged, 120 lines arriving complete and in order, and exactly 500 waiting lines producing no notice while 501 produce a notice of 1. Another should log some lines, call clearAll and init before the handler runs, and check that the new layout receives none of them but does receive a line logged afterwards. That last part guards the scheduled flag, because a flag stuck at true would silence the overlay for good.

@@ -2,8 +2,9 @@
  * Shows a log overlay that follows the foreground activity. init saves a persistent flag, builds
  * the LogLayout, registers lifecycle callbacks and subscribes to PLog. Each resumed BaseActivity
  * is armed by show, and the overlay attaches when that activity gains focus. Pausing or destroying
- * the tracked activity hides it, and clearAll undoes init and clears the flag. Log lines are
- * formatted and added on Utils.sHandler.
+ * the tracked activity hides it, and clearAll undoes init and clears the flag. Log lines wait in
+ * a bounded queue and are formatted and added in small groups on Utils.sHandler; when the queue
+ * overflows, the oldest lines are dropped and the overlay shows how many.
  */
 package com.xh.log;
 
@@ -18,15 +19,37 @@
 import frame.listener.ActivityLifecycleCallbacksAdapter;
 import frame.utils.PLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogManager {
     private static volatile LogManager instance;
     private static final String LOG_INIT_KEY = "LOG_INIT_KEY";
 
+    /**
+     * Most lines that may wait for the overlay; beyond this the oldest waiting line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+
+    /**
+     * Most waiting lines added in one handler pass, so that other work gets a turn in between.
+     */
+    private static final int MAX_LINES_PER_PASS = 50;
+
     private boolean isInit;
     LogLayout mLogPopup;
     private Application mApplication;
 
     private BaseActivity curActivity;
+
+    // mPendingLines is also the lock for itself, mDroppedLines and mFlushScheduled.
+    private final ArrayDeque<PendingLine> mPendingLines = new ArrayDeque<>();
+    // Lines dropped since the last pass.
+    private int mDroppedLines;
+    // True while a pass is posted and has not yet taken its lines.
+    private boolean mFlushScheduled;
+    private final Runnable mFlushTask = this::flushPendingLines;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -76,6 +99,8 @@
         XHSPUtil.put(LOG_INIT_KEY, false);
 
         PLog.removeLogListener(mLogListener);
+        // Lines still waiting belong to this session and must not reach a layout built later.
+        discardPendingLines();
         curActivity = null;
         // hide can still call mLogPopup.hide here, because mLogPopup is nulled only afterwards.
         hide();
@@ -116,6 +141,72 @@
         }
     }
 
+    /**
+     * Queues a line and posts a pass unless one is already outstanding, so a burst of lines costs
+     * a single post.
+     */
+    private void enqueueLine(PendingLine line) {
+        boolean needsPost;
+        synchronized (mPendingLines) {
+            if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                mPendingLines.pollFirst();
+                mDroppedLines++;
+            }
+            mPendingLines.addLast(line);
+            needsPost = !mFlushScheduled;
+            mFlushScheduled = true;
+        }
+
+        if (needsPost) {
+            Utils.sHandler.post(mFlushTask);
+        }
+    }
+
+    /**
+     * Runs on Utils.sHandler. Takes one group of lines under the lock, adds them outside it, and
+     * posts itself again if lines remain.
+     */
+    private void flushPendingLines() {
+        List<PendingLine> batch = new ArrayList<>();
+        int dropped;
+        boolean hasMore;
+        synchronized (mPendingLines) {
+            dropped = mDroppedLines;
+            mDroppedLines = 0;
+            while (batch.size() < MAX_LINES_PER_PASS && !mPendingLines.isEmpty()) {
+                batch.add(mPendingLines.pollFirst());
+            }
+            hasMore = !mPendingLines.isEmpty();
+            mFlushScheduled = hasMore;
+        }
+
+        // clearAll may have nulled mLogPopup since the pass was posted.
+        if (mLogPopup != null) {
+            if (dropped > 0) {
+                // Dropped lines are older than the whole group, so the notice goes first.
+                mLogPopup.addLog(new PendingLine("W", "LogManager", dropped + " lines skipped").format());
+            }
+            for (PendingLine line : batch) {
+                mLogPopup.addLog(line.format());
+            }
+        }
+
+        if (hasMore) {
+            Utils.sHandler.post(mFlushTask);
+        }
+    }
+
+    /**
+     * Leaves mFlushScheduled alone: a pass that is already posted finds the queue empty and
+     * resets the flag itself.
+     */
+    private void discardPendingLines() {
+        synchronized (mPendingLines) {
+            mPendingLines.clear();
+            mDroppedLines = 0;
+        }
+    }
+
     private boolean isShow() {
         if (mLogPopup != null) {
             return mLogPopup.isShow();
@@ -147,17 +238,11 @@
     };
 
     /**
-     * Formatting and addLog run later on Utils.sHandler. mLogPopup is checked again at that point
-     * because clearAll may have nulled it in between. A line looks like "E/Net: timeout".
+     * Only queues the line. Formatting and addLog run later on Utils.sHandler, in
+     * flushPendingLines.
      */
     private PLog.OnLogListener mLogListener = (type, tag, msg) ->
-            Utils.sHandler.post(() -> {
-                if (mLogPopup != null) {
-                    String s = String.format("%s/%s: %s", type, tag, msg);
-                    mLogPopup.addLog(s);
-                }
-
-            });
+            enqueueLine(new PendingLine(type, tag, msg));
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacksAdapter() {
         @Override
@@ -187,4 +272,26 @@
         }
 
     };
+
+    /**
+     * The raw parts of a log line, kept unformatted so that dropped lines cost no formatting.
+     */
+    private static class PendingLine {
+        private final Object type;
+        private final Object tag;
+        private final Object msg;
+
+        PendingLine(Object type, Object tag, Object msg) {
+            this.type = type;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        /**
+         * A line looks like "E/Net: timeout".
+         */
+        String format() {
+            return String.format("%s/%s: %s", type, tag, msg);
+        }
+    }
 }
